On the time range screen, switching "all day" on throws away the start and end time the user had picked. Switching it off again leaves 00:00 to 00:00, so one stray tap means entering the whole window again. Please make the switch reversible: turning all day off should bring back the window that was there before, including its end label. While all day is on, the time rows and pickers should stay closed and the screen should keep showing the all-day times. An all-day condition must still be saved as 00:00 to 00:00.

The cause sits in the listener on switchAllDay. When the switch is checked, it assigns "00" to endMinute, endHour, startMinute and startHour, and only then sets both labels to the time_init text. Those four strings are the only place the picked window lives, so the assignment destroys it. The branch for unchecking then formats the same four strings into the labels, and by that point there is nothing left to format but zeros.

Take a condition loaded as 08:30 to 17:00. Today, checking the switch turns the values into 00, 00, 00, 00, and unchecking it shows 00:00 in both labels. Saving after that writes "00:00" as start and end, although the user has only flipped a switch on and off. With the new lines the values remain 08, 30, 17, 00 throughout, the start label returns to 08:30, and saving writes "08:30" and "17:00".

The wheels make the present result more confusing. The listener never moves them, so after the round trip the labels say 00:00 while the start hour wheel still rests on 08. A user who then turns only the minute wheel gets a start time built from hour 00 and the new minute, not from the hour the wheel is showing. If the values are never reset, wheels and values cannot drift apart in this way, and I have no need to reposition any wheel.

One option is to copy the four strings into four more fields when the switch is checked and copy them back when it is unchecked. I decide against it. It gives two versions of the window that have to be kept in step, and a wheel that is still settling when the switch flips would write into the wrong one. Leaving the picked values alone and treating all day as a matter of what is displayed and what is saved needs no extra state.

That choice moves a duty into save. It currently joins startHour with startMinute and endHour with endMinute, and it gets midnight for an all-day condition only because initView or the listener has zeroed them. Now it has to ask the switch. If the switch is checked, save writes "00:00" for both times, and otherwise it writes the picked values. The stored form of an all-day condition therefore stays what it is today, which matters because initView recognises all day by exactly that midnight-to-midnight pair.

The real end time is read from the text of the end label, so the label has to be right while all day is on. The wheel callbacks are the risk here. Each one currently rewrites the end label whatever the switch says, and a wheel that comes to rest just after the switch is checked would put an ordinary time there. I route all four callbacks through one method that shows the time_init text while the switch is checked and the picked window otherwise.

The picker panels need attention too. Checking the switch disables the two rows but does not hide llStart or llEnd, so a panel that is open stays open and its wheels still turn. Today that lets somebody choose a time while all day is on, and the choice is what gets saved. With the values kept, the same action would silently alter the remembered window. So I close both panels on every flip of the switch, in either direction.

Closing a panel has to reset isHideStart and isHideEnd as well. These flags probably decide whether a tap on a row opens or closes its panel. The present unchecking branch hides both panels and leaves the flags alone, so a panel that was open before would need two taps to come back, with the first doing nothing visible. Putting the visibility and the flags in one small method keeps them in agreement, and initView can use it for the same two panels.

The end label needs care when the window comes back. The unchecking branch uses a plain format of hour and minute, which is harmless as long as the values are always zeros. For a restored window such as 22:00 to 06:00 it would be wrong, because everywhere else the end label of a loaded or picked window is the output of DataUtils.compare for both times, which probably marks an end that falls on the next day. A plain 06:00 would also end up in the real end time on saving. The restored label therefore goes through the same comparison as a wheel change.

There is one exception I want to keep. If the screen opened as all day and no time was ever picked, unchecking today gives a plain 00:00 in both labels. I do not know from these lines what the comparison returns for two equal midnights, and it may well add wording. So when all four values are "00" the listener sets the end label to the plain form, just as now. The midnight test is the one initView already spells out, so I give it a name and use it in both places.

The state at launch also matters more than before. The switch gets its first value in initView, before the listener is attached, so nothing in the listener runs for it. Whether the rows start disabled on an all-day screen probably depends on the layout. Since save now trusts the switch, a row that could be opened while it is checked would lose the user's choice. I set the rows from the switch once, right after attaching the listener, which also covers the enabling that initView does itself for an ordinary window.

Nothing changes for the screens that open this one. AddTimeRangeActivity starts it for a new condition, and AddAutoActivity and AddAutoTestActivity start it with an existing one, and neither way in is touched. The remembered window lasts only as long as the screen. A condition already saved as all day has no earlier window to recover, so reopening it and switching all day off still begins at 00:00 to 00:00. Keeping more than that would mean changing what is stored, which I do not want.

A test should load 08:30 to 17:00, check and uncheck the switch, and expect the start label and the saved times to be the original ones. It should then check the switch, save, and expect "00:00" for both times. An overnight window deserves its own case, comparing the end label before and after the round trip. The untouched case belongs there as well: a new condition with the switch turned off should read 00:00 in both labels.

Two interaction cases are worth pinning down too. With the start panel open, checking the switch should hide it, and after unchecking, a single tap on the row should open it again. With all day on, a selection arriving from the start hour wheel should leave both labels on the time_init text, while the chosen hour appears once the switch is off. That second case is the one most easily broken later by somebody writing to a label directly from a wheel callback.

@@ -90,33 +90,55 @@
         initStart();
         initEnd();
         // The listener is attached after initView has already called setChecked, so the initial
-        // state set there fires no callback. Checking the switch resets all four values to "00"
-        // and disables both time rows.
+        // state set there fires no callback. Checking the switch leaves the four picked values
+        // alone, so unchecking it brings the window back.
         mBinding.switchAllDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                endMinute = "00";
-                endHour = "00";
-                startMinute = "00";
-                startHour = "00";
-                mBinding.tvStartTime.setText(getString(R.string.time_init));
-                mBinding.tvEndTime.setText(getString(R.string.time_init));
-                mBinding.tagStart.setVisibility(View.GONE);
-                mBinding.tagEnd.setVisibility(View.GONE);
-                mBinding.rlStart.setEnabled(false);
-                mBinding.rlEnd.setEnabled(false);
-            } else {
-                // Unchecking shows the current values. Right after all-day was checked these are
-                // all "00", so both labels read 00:00.
-                mBinding.tvStartTime.setText(String.format("%s:%s", startHour, startMinute));
+            closePickers();
+            setTimeRowsEnabled(!isChecked);
+            showWindow();
+            if (!isChecked && isMidnightWindow()) {
+                // With no window to bring back, both labels read a plain 00:00.
                 mBinding.tvEndTime.setText(String.format("%s:%s", endHour, endMinute));
-                mBinding.tagStart.setVisibility(View.VISIBLE);
-                mBinding.tagEnd.setVisibility(View.VISIBLE);
-                mBinding.llStart.setVisibility(View.GONE);
-                mBinding.llEnd.setVisibility(View.GONE);
-                mBinding.rlStart.setEnabled(true);
-                mBinding.rlEnd.setEnabled(true);
             }
         });
+        // The rows have to match the state that initView gave the switch.
+        setTimeRowsEnabled(!mBinding.switchAllDay.isChecked());
+    }
+
+    /**
+     * Hides both picker panels together with their flags, so the next tap on a row opens its panel.
+     */
+    private void closePickers() {
+        mBinding.llStart.setVisibility(View.GONE);
+        mBinding.llEnd.setVisibility(View.GONE);
+        isHideStart = true;
+        isHideEnd = true;
+    }
+
+    private void setTimeRowsEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mBinding.tagStart.setVisibility(visibility);
+        mBinding.tagEnd.setVisibility(visibility);
+        mBinding.rlStart.setEnabled(enabled);
+        mBinding.rlEnd.setEnabled(enabled);
+    }
+
+    /**
+     * Writes both time labels: the all-day text while the switch is checked, otherwise the picked
+     * window. A wheel that settles after the switch was checked therefore leaves the labels alone.
+     */
+    private void showWindow() {
+        if (mBinding.switchAllDay.isChecked()) {
+            mBinding.tvStartTime.setText(getString(R.string.time_init));
+            mBinding.tvEndTime.setText(getString(R.string.time_init));
+        } else {
+            mBinding.tvStartTime.setText(String.format("%s:%s", startHour, startMinute));
+            mBinding.tvEndTime.setText(DataUtils.compare(startHour, startMinute, endHour, endMinute));
+        }
+    }
+
+    private boolean isMidnightWindow() {
+        return startHour.equals("00") && startMinute.equals("00") && endHour.equals("00") && endMinute.equals("00");
     }
 
     private void initView() {
@@ -159,16 +181,11 @@
                 // time alone; the same call is repeated after every picker change.
                 mBinding.tvEndTime.setText(DataUtils.compare(startHour, startMinute, endHour, endMinute));
                 // A 00:00 to 00:00 window is treated as all day.
-                if (startHour.equals("00") && startMinute.equals("00") && endHour.equals("00") && endMinute.equals("00")) {
+                if (isMidnightWindow()) {
                     mBinding.switchAllDay.setChecked(true);
                 } else {
                     mBinding.switchAllDay.setChecked(false);
-                    mBinding.tagStart.setVisibility(View.VISIBLE);
-                    mBinding.tagEnd.setVisibility(View.VISIBLE);
-                    mBinding.llStart.setVisibility(View.GONE);
-                    mBinding.llEnd.setVisibility(View.GONE);
-                    mBinding.rlStart.setEnabled(true);
-                    mBinding.rlEnd.setEnabled(true);
+                    closePickers();
                 }
                 dayType = rangeBean.getTimeRangeCondition().getTimeType();
                 weekList = rangeBean.getTimeRangeCondition().getDayOfWeek();
@@ -232,8 +249,7 @@
             // The selected string is looked up by position in a newly built hour list. Both labels
             // are refreshed because the end label depends on the start time.
             startHour = DataUtils.createHours().get(index);
-            mBinding.tvStartTime.setText(String.format("%s:%s", startHour, startMinute));
-            mBinding.tvEndTime.setText(DataUtils.compare(startHour, startMinute, endHour, endMinute));
+            showWindow();
         });
         mBinding.wvStartMinute.setCyclic(true);
         mBinding.wvStartMinute.setCurrentItem(Integer.parseInt(startMinute));
@@ -244,8 +260,7 @@
         mBinding.wvStartMinute.setAdapter(new ArrayWheelAdapter<>(DataUtils.createMinutes()));
         mBinding.wvStartMinute.setOnItemSelectedListener(index -> {
             startMinute = DataUtils.createMinutes().get(index);
-            mBinding.tvStartTime.setText(String.format("%s:%s", startHour, startMinute));
-            mBinding.tvEndTime.setText(DataUtils.compare(startHour, startMinute, endHour, endMinute));
+            showWindow();
         });
     }
 
@@ -262,9 +277,7 @@
         mBinding.wvEndHour.setAdapter(new ArrayWheelAdapter<>(DataUtils.createHours()));
         mBinding.wvEndHour.setOnItemSelectedListener(index -> {
             endHour = DataUtils.createHours().get(index);
-            // Changing the end time only affects the end label, so the start label is left as it
-            // is.
-            mBinding.tvEndTime.setText(DataUtils.compare(startHour, startMinute, endHour, endMinute));
+            showWindow();
         });
         mBinding.wvEndMinute.setCyclic(true);
         mBinding.wvEndMinute.setCurrentItem(Integer.parseInt(endMinute));
@@ -275,7 +288,7 @@
         mBinding.wvEndMinute.setAdapter(new ArrayWheelAdapter<>(DataUtils.createMinutes()));
         mBinding.wvEndMinute.setOnItemSelectedListener(index -> {
             endMinute = DataUtils.createMinutes().get(index);
-            mBinding.tvEndTime.setText(DataUtils.compare(startHour, startMinute, endHour, endMinute));
+            showWindow();
         });
     }
 
@@ -474,8 +487,10 @@
         listBean.setSort(0);
         listBean.setConditionType(2);
         ConditionListBean.TimeRangeConditionBean timeRangeConditionBean = new ConditionListBean.TimeRangeConditionBean();
-        timeRangeConditionBean.setStartTime(startHour + ":" + startMinute);
-        timeRangeConditionBean.setEndTime(endHour + ":" + endMinute);
+        // All day is stored as 00:00 to 00:00, whatever window is still held in the pickers.
+        boolean allDay = mBinding.switchAllDay.isChecked();
+        timeRangeConditionBean.setStartTime(allDay ? "00:00" : startHour + ":" + startMinute);
+        timeRangeConditionBean.setEndTime(allDay ? "00:00" : endHour + ":" + endMinute);
         timeRangeConditionBean.setRealEndTime(mBinding.tvEndTime.getText().toString());
         timeRangeConditionBean.setTimeType(dayType);
         // Rebuilds the day list from index one digit at a time: "23456" becomes [2, 3, 4, 5, 6].
